The folder-choice test for a web page's file download covers a single path: it opens Comics from the storage root and confirms it. The folder inside Comics is created but never opened, so nothing shows that a choice made a level deeper reaches the download whole. Nothing checks either that a person who looks through folders and leaves without confirming keeps the save path the download first offered. Please cover both situations alongside the present one, keeping every existing check, so that a file cannot quietly be saved somewhere nobody chose.

The present test is one long scenario. It starts the app, puts up a DownLoadDialog for guide.pdf, taps the folder row, builds FileChooseActivity from the started intent, opens the storage root and then Comics, and confirms. At the end it asserts that the text of tv_path contains the chosen path followed by /guide.pdf. That is a good check of the straight path, but it is the only outcome of the folder screen that is pinned.

The setup already hints at more than it uses. It makes a Vol1 directory under Comics, and the comment above says that each opened folder can be confirmed, yet the only named folder whose row is tapped is Comics. A screen that handed back only the first level under the root would satisfy the current assertions. With a chosen path of, say, /storage/Comics, the expected text is /storage/Comics/guide.pdf, and a first-level-only bug gives exactly that. Once Vol1 is opened as well, the chosen path has to end in /Comics/Vol1 and the sheet has to contain /storage/Comics/Vol1/guide.pdf, so the same bug fails.

The second gap is the person who opens folders and then walks away. The test never reads tv_path before the folder screen comes up, so it has no value to compare with. If merely opening Comics pushed that folder back to the download, the final assertion would still pass, because Comics is confirmed afterwards anyway. I want the sheet's text recorded before the folder row is tapped and compared again after the screen is finished without a confirmation.

Both cases need the same lead-in, so I make the existing opening steps a helper, openComics, which takes the AppStart and returns the path shown once Comics is open. The assertions along the way, such as the started activity's class name and the confirm button being shown inside the root, stay in that helper and therefore run for all three cases. Copying the whole lead-in into each test would be the alternative, but the storage volume and intent handling are too long to keep in step three times. Chaining the new situations onto the end of the existing test would also work in principle, though a failure in the first would then hide the others.

The dialog and the folder activity become fields, since the tests and the helpers both need them after the lead-in has returned. The text the sheet offers goes into a field named offered, read after the idle that follows show(), so that anything the dialog posts while appearing has had its turn. I compare it by equality and do not look for the word Comics in the text: equality makes no assumption about what the default folder is, and it also catches a change to some other unexpected folder.

Opening a folder by name becomes openFolder, which finds the row with ll_root_view showing that name, taps it and returns the text of tv_file_path. It is the same lookup the test does today for Comics, with the name as a parameter, so Vol1 goes through the row a person would touch. Confirming becomes confirmBackToDownload, which taps tv_confirm and tv_action, requires the activity to be finishing and checks the save path against the chosen folder. Because the button was a local of the old test, the helper looks it up again on the folder screen.

One detail in the fixture changes: the directory created is now Vol1/Extras under Comics, not just Vol1. I have not confirmed how the folder screen treats a folder with nothing in it, and that is a separate question from whether a nested choice is returned. Giving Vol1 a child keeps the nested case to a folder that holds another, which is the situation the comment in the setup already describes. mkdirs creates the parents, so Vol1 still exists for the Comics listing.

For the unconfirmed case I call finish() on the activity and do not simulate the back key. Back inside an opened folder probably climbs to the parent first, so a single press may not leave the screen, and pinning that navigation would be a different test. What matters here is that opening the root and then Comics, followed by the screen closing, leaves savePath() equal to offered.

Each test gets its own directory under target/screens, so whatever AppStart writes for one case does not land on another's files; the original keeps download-folder and still takes its screenshot with Comics open. All three rely on the app being startable more than once in the same test run, which probably holds given the Robolectric runner but should be checked by running the class as a whole as well as each method alone.

@@ -40,25 +40,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DownloadFolderChoiceTest extends WithAppServer {
 
-    @Test
-    public void chosenFolderIsConfirmedBackToTheDownload() throws Exception {
-        AppStart start = new AppStart(new File("target/screens/download-folder"));
+    private DownLoadDialog download;
+    private FileChooseActivity folders;
+    private String offered;
+
+    /** Opens the folder screen from the download's sheet, and in it the storage root's Comics; gives its path. */
+    private String openComics(AppStart start) throws Exception {
         Activity main = start.beginBehindSignCheck(start.launch(6), 8);
         // The device's shared storage, mounted.
         File storage = Environment.getExternalStorageDirectory();
         assertTrue(storage.mkdirs() || storage.isDirectory());
         shadowOf(main.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder("primary", storage,
                 "Internal", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
-        DownLoadDialog download = new DownLoadDialog(main, server.url() + "/files/guide.pdf", 0L);
+        download = new DownLoadDialog(main, server.url() + "/files/guide.pdf", 0L);
         download.show();
         // The folder row, with its 更改, is shown in the sheet where a person taps it.
         TestSession.idle();
+        offered = savePath();
         View folderRow = download.findViewById(R.id.ll_path);
         Finger.tap(folderRow);
         TestSession.idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FileChooseActivity.class.getName(), intent.getComponent().getClassName());
-        FileChooseActivity folders = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
+        folders = Robolectric.buildActivity(FileChooseActivity.class, intent).setup().get();
 
         // At the list of storage roots there is no folder to confirm yet.
         View confirm = folders.findViewById(R.id.tv_confirm);
@@ -68,20 +72,57 @@
         // A storage root holding a folder that holds another: opened, each can be confirmed.
         SDCardFile root = ((LocalReadFileAdapter) list.getAdapter()).getItem(0);
         File comics = new File(root.filePath, "Comics");
-        assertTrue(new File(comics, "Vol1").mkdirs() || new File(comics, "Vol1").isDirectory());
+        assertTrue(new File(comics, "Vol1/Extras").mkdirs() || new File(comics, "Vol1/Extras").isDirectory());
         // A tap on a folder's row opens it: the root, then its Comics.
         Finger.tap(list.getChildAt(0).findViewById(R.id.ll_root_view));
         assertTrue(confirm.isShown());
-        Finger.tap(TestSession.find(list, v -> v.getId() == R.id.ll_root_view && TestSession.shows(v, "Comics")));
-        String chosen = ((TextView) folders.findViewById(R.id.tv_file_path)).getText().toString();
+        return openFolder("Comics");
+    }
+
+    @Test
+    public void chosenFolderIsConfirmedBackToTheDownload() throws Exception {
+        AppStart start = new AppStart(new File("target/screens/download-folder"));
+        String chosen = openComics(start);
         assertTrue(chosen, chosen.endsWith("/Comics"));
         start.screenshot(folders);
 
-        Finger.tap(confirm);
+        confirmBackToDownload(chosen);
+    }
+
+    @Test
+    public void folderInsideAFolderIsConfirmedWhole() throws Exception {
+        openComics(new AppStart(new File("target/screens/download-folder-nested")));
+        String chosen = openFolder("Vol1");
+        assertTrue(chosen, chosen.endsWith("/Comics/Vol1"));
+        confirmBackToDownload(chosen);
+    }
+
+    @Test
+    public void folderLeftUnconfirmedKeepsTheOfferedPath() throws Exception {
+        openComics(new AppStart(new File("target/screens/download-folder-left")));
+        folders.finish();
+        TestSession.idle();
+        assertEquals(offered, savePath());
+    }
+
+    /** Opens the named folder by a tap on its row, and gives the path the screen then shows. */
+    private String openFolder(String name) throws Exception {
+        RecyclerView list = folders.findViewById(R.id.recyclerView);
+        Finger.tap(TestSession.find(list, v -> v.getId() == R.id.ll_root_view && TestSession.shows(v, name)));
+        return ((TextView) folders.findViewById(R.id.tv_file_path)).getText().toString();
+    }
+
+    private String savePath() {
+        return ((TextView) download.findViewById(R.id.tv_path)).getText().toString();
+    }
+
+    /** Confirms the open folder, and checks that the download is to be saved in it. */
+    private void confirmBackToDownload(String chosen) throws Exception {
+        Finger.tap(folders.findViewById(R.id.tv_confirm));
         Finger.tap(folders.findViewById(R.id.tv_action));
         TestSession.idle();
         assertTrue(folders.isFinishing());
-        String path = ((TextView) download.findViewById(R.id.tv_path)).getText().toString();
+        String path = savePath();
         assertTrue(path, path.contains(chosen + "/guide.pdf"));
     }
 }
